The activities screen for an activity details response only lists the names from the first content entry. If the response carries more entries, their names are silently dropped, and when the first entry has no names the user sees the empty-content view even though later entries have some. Please show the names from every content entry in one list, in the order they arrive, with a name that occurs more than once listed only once. The empty view should appear only when no entry has any names. Opening the screen should work as it does today.

setData decides everything from the first content entry. The check takes responseContent?.firstOrNull()?.activityMainName?.size, falls back to 0, and compares that with 0. The adapter is then built from responseContent?.get(0)?.activityMainName. responseContent is a collection, but nothing in these two spots looks past its first element, so any further entry is ignored without a trace.

That gives two distinct failures. If the first entry has names, the list is shown but may be incomplete, and the user has no hint of it. If the first entry has a null or empty name list, the check yields 0 > 0, which is false, and the empty branch runs even when the second entry is full of names. The second failure is worse, because the screen then claims there is nothing to show.

Take a response with two entries, the first holding A and B, the second holding B and C. Today the size is 2, the check passes and the adapter receives A and B; C never appears. With the merged list the adapter receives A, B and C. Now take a first entry with an empty list and a second holding only X. Today the size is 0 and the empty view is chosen. Merged, the list holds X, is not empty, and the list with its heading is shown.

The narrow alternative is to look for the first entry that has names instead of the first entry outright. That cures the misleading empty view but still loses C in the first example, so it only moves the gap. Another option is one adapter per entry, but searchActivityAdapter is a single property of type ActivitiesAdapter and the RecyclerView takes one adapter, so a single merged list fits the present structure far better. I put the merging in a small private function, collectActivityNames, and let setData call it once. The check and the adapter then work from the same value, and the comment arguing that get(0) cannot fail is no longer needed, because there is no second lookup to justify.

Merging raises the question of repeats. The adapter is given only a context and the names, so two equal names from different entries would reach it with nothing to tell them apart. I keep the first occurrence and drop the later ones with distinct, which preserves order: entries in the order they arrive, names in their order inside each entry. A consequence worth stating is that a repeat inside a single entry collapses too, which the present code does not do. That follows from the request to list each name once. For a single entry without repeats, the names and their order stay as they are now.

The null cases need the same tolerance as before. A null response or null content becomes an empty list through orEmpty, and an entry whose activityMainName is null contributes nothing while the others still count. I keep the safe call on the entry, since the element type comes from the response class and I would have to check there whether it can be null. When everything is null or empty, the merged list is empty and the empty branch is taken as today.

The adapter now gets a new list rather than the one inside the response. I finish with an ArrayList because I still have to check whether the ActivitiesAdapter constructor asks for a List or an ArrayList, and an ArrayList satisfies either. The function leaves its return type inferred for a similar reason: the element type belongs to the response class and need not be repeated here. Nothing about creating the fragment changes, so SearchActivityDetailsBaseFragment, which calls newInstance with the response, needs no adjustment. The header comment speaks of the first content entry and of that entry's names, so it has to be reworded along with the behaviour.

A test should pin down the two examples above, checking both the order of the names and which view is visible. It should also cover a null response, a response whose entries all lack names, a null name list sitting between two filled ones, and a single entry without repeats, which should list exactly what it lists now.

@@ -1,10 +1,11 @@
 /*
- * Shows the activity names held in the first content entry of an activity details response as a
- * list, or an empty-content view when there are none. newInstance puts the response into the
- * fragment arguments. onCreate reads it back into activityDetailsResponse. onViewCreated then
- * calls setData once the layout is inflated, so the data is loaded before any view work. setData
- * switches visibility between the list with its heading and the empty view, and attaches an
- * ActivitiesAdapter built from that entry's activityMainName.
+ * Shows the activity names held in all content entries of an activity details response as one
+ * list, or an empty-content view when no entry has any. Names are merged in entry order and a
+ * repeated name appears once. newInstance puts the response into the fragment arguments. onCreate
+ * reads it back into activityDetailsResponse. onViewCreated then calls setData once the layout is
+ * inflated, so the data is loaded before any view work. setData switches visibility between the
+ * list with its heading and the empty view, and attaches an ActivitiesAdapter built from the
+ * merged names that collectActivityNames returns.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -54,21 +55,17 @@
     }
 
     private fun setData() {
-        // The elvis operator binds tighter than the comparison. A null response, null or empty
-        // content, or a null name list all yield 0 and fall to the empty branch.
-        if (
-            activityDetailsResponse?.responseContent?.firstOrNull()?.activityMainName?.size ?: 0 > 0
-        ) {
+        // A null response, null or empty content, or entries that carry no names at all leave this
+        // list empty and fall to the empty branch.
+        val activityNames = collectActivityNames()
+        if (activityNames.isNotEmpty()) {
             // The view is non-null here because setData is only called from onViewCreated.
             view!!.findViewById<RecyclerView?>(R.id.rvActivities)?.visibility = View.VISIBLE
             view!!.findViewById<CustomTextView?>(R.id.tvActivityActivities)?.visibility =
                 View.VISIBLE
             view!!.findViewById<View?>(R.id.empty_content)?.visibility = View.GONE
 
-            // get(0) cannot fail at this point, since the check above found a first entry whose
-            // list is non-empty; the let therefore always builds an adapter.
-            searchActivityAdapter = activityDetailsResponse?.responseContent?.get(0)?.activityMainName
-                ?.let { ActivitiesAdapter(mContext, it) }
+            searchActivityAdapter = ActivitiesAdapter(mContext, activityNames)
 
             view!!.findViewById<RecyclerView?>(R.id.rvActivities)?.adapter =
                 searchActivityAdapter
@@ -81,6 +78,17 @@
         }
     }
 
+    // Merges the names of all content entries, in the order the entries arrive and keeping the
+    // order within each entry. A name that comes up more than once keeps its first position only,
+    // because the adapter is given nothing but the names and could not tell the repeats apart.
+    // Entries without names contribute nothing. The result is a new list, so the response itself
+    // is left untouched.
+    private fun collectActivityNames() =
+        activityDetailsResponse?.responseContent.orEmpty()
+            .flatMap { entry -> entry?.activityMainName.orEmpty() }
+            .distinct()
+            .toCollection(ArrayList())
+
     private fun fetchBundle(arguments: Bundle?) {
         activityDetailsResponse = arguments?.getParcelable(KEY_OBJECT_Activity)
 
